Several steps of the channel presenter can end without ever telling the view that something went wrong. Connecting to the server with a null activity returns silently. An unexpected result from the connection request throws instead of failing cleanly. Login verification with empty channel login data just stops. An order that comes back with an unrecognised special code shows nothing. In each case the game is left waiting for a result that never arrives. Each of these should reach the view through its existing failure callback, with a message that says what went wrong.

The presenter's job is to drive each SDK step and make sure the view hears the outcome. Most paths do this: a network failure in connectServer ends in view.initFailed, and a failed request ends in connectServerFail, onLoginVerifyFail or orderFail. Four places break that pattern. The caller gets no callback at all, or an exception on the model's thread.

The first is in connectServer. When activity is null the method returns at once, and the comment says so openly. The check itself is right, because the network check and the resource lookups that follow need the activity. What is missing is the report. I keep the early return, log the reason, and, when the view exists, call view.connectServerFail with a fixed message. I choose connectServerFail rather than initFailed because the call is failing at the connection step, and this is the same callback the model's own failures use a few lines further down.

The second is the raw cast in the outer onGetSuccess. The listener is untyped, so result is an Object and is cast straight to DowntimeResponse. A null result or any other type ends in a NullPointerException on data.getStart_time() or a ClassCastException, with no callback. I check instanceof first. Anything that fails the check, null included, goes to view.connectServerFail with a message that names the received class, or "null". Example: a null result today throws inside the callback. After the change, the view receives "服务器返回数据异常：null" and the method returns before checkDownTime is reached. A real DowntimeResponse passes the check and follows exactly the path it follows today.

The third is loginVerify with null or empty params. The comment states that neither the view nor iverifyListener is called, so callers "receive no result at all". I add a call to view.onLoginVerifyFail with a message saying the channel login data was empty. This is the same view callback the request failure uses, so whatever the view does there to unblock the login flow also happens here. I do not show the toast that the request failure shows. That toast text is a generic login failure built from a resource, and an empty parameter map is a programming fault rather than something the player can act on. I also leave iverifyListener alone. The request-failure path never calls it directly either, and its methods are the channel's business. For example, a call with params = {} today logs "参数为空,停止验证" and nothing else. Afterwards it logs the same line and the view gets onLoginVerifyFail("登录验证失败：渠道登录参数为空").

The fourth is onSpecial in order. Codes 1179 and 1180 open their dialogs, and any other special code is only logged, so the order just vanishes from the view's point of view. I add a default branch that logs the code and calls view.orderFail(activity, …) with the code and, when it is non-empty, the server message. For example, code 1181 with msg "busy" today produces just the log line "下单返回特殊情况 code = 1181". With the change, orderFail also receives "下单失败 code = 1181 ：busy". With an empty msg the text is just "下单失败 code = 1181". I use TextUtils.isEmpty, which the file already relies on, and the existing view null check around the switch still covers the new branch.

I considered making the null-activity case call initFailed, to match the no-network branch. But initFailed carries initialisation semantics, and the no-network branch also shows a toast, which needs the very activity that is missing. I also considered throwing from loginVerify. That would push an exception into channel callback code that probably does not expect one, so a failure callback fits the file's style better.

Each affected comment has to change. The one on the null-activity check, the one on the cast, the one on the empty-params return and the one describing the special codes all currently describe silent behaviour that will no longer be true. No other result, message or ordering changes: successful paths and the existing failure texts stay as they are.

A test should pin these down. connectServer(null) should call connectServerFail once. A model that returns a non-DowntimeResponse object should call connectServerFail and never reach checkDownTime. loginVerify with an empty map should call onLoginVerifyFail and never reach model.loginVerify. A special order code other than 1179 and 1180 should call orderFail with that code and no dialog. Codes 1179 and 1180 should still call only their dialogs.

@@ -135,8 +135,13 @@
     public void connectServer(final Activity activity) {
         //连接naf服务器
         FLogger.d("naf_sdk", "开始连接服务器");
-        // A null activity ends the call silently, with no failure callback to the view.
+        // A null activity cannot be used for the network check or resources, so the call stops
+        // here and the view hears of it as a server connection failure.
         if (activity == null) {//检查用户设置的activity是否为null
+            FLogger.d("naf_sdk", "连接服务器失败：activity为空");
+            if (!isViewNull()) {
+                view.connectServerFail("连接服务器失败：activity为空");
+            }
             return;
         }
 
@@ -155,8 +160,16 @@
             @Override
             public void onGetSuccess(Object result) {
                 FLogger.d("naf_sdk", "检查是否宕机");
-                // The cast assumes the model delivers a DowntimeResponse here; any other result
-                // type throws ClassCastException.
+                // Anything other than a DowntimeResponse (including null) cannot be checked for
+                // downtime, so it is reported as a connection failure instead of throwing.
+                if (!(result instanceof DowntimeResponse)) {
+                    String errMsg = "服务器返回数据异常：" + (result == null ? "null" : result.getClass().getSimpleName());
+                    FLogger.d("naf_sdk", errMsg);
+                    if (!isViewNull()) {
+                        view.connectServerFail(errMsg);
+                    }
+                    return;
+                }
                 final DowntimeResponse data = (DowntimeResponse) result;
                 model.checkDownTime(data.getStart_time(), data.getEnd_time(), new AbsChannelContract.OnGetListener<Boolean>() {
                     @Override
@@ -264,10 +277,13 @@
         //验证登录
         FLogger.d("naf_sdk", "开始登录验证");
 
-        // Null or empty login data stops verification without calling the view or iverifyListener,
-        // so callers receive no result at all in that case.
+        // Null or empty login data stops verification before any request; the view is told
+        // through onLoginVerifyFail so the login flow does not wait for a result that never comes.
         if (params == null || params.isEmpty()) {
             FLogger.d("naf_sdk", "参数为空,停止验证");
+            if (!isViewNull()) {
+                view.onLoginVerifyFail("登录验证失败：渠道登录参数为空");
+            }
             return;
         }
         LoginParams loginParams = new LoginParams();
@@ -409,7 +425,8 @@
                 if (!isViewNull()) {
                     // Code 1179 asks the user to finish real-name verification, and code 1180
                     // shows the minors' recharge limit notice with the server message added. Any
-                    // other special code is only logged and nothing is shown.
+                    // other special code is reported through orderFail with the code and server
+                    // message, so the order does not end without a result.
                     switch (response.getCode()) {
                         case 1179:
                             FLogger.d("naf_sdk", "未完成实名认证，需先完成实名认证");
@@ -419,6 +436,11 @@
                         case 1180:
                             FLogger.d("naf_sdk", "未成年人交易受限");
                             view.showLimitDialog(activity, "【防沉迷系统】尊敬的用户，您的身份认证信息显示您为未成年人，根据国家新闻出版署实行的《关于防止未成年人沉迷网络游戏的通知》的相关规定，将对您进行充值限制：\n" + response.getMsg());
+                            break;
+
+                        default:
+                            FLogger.d("naf_sdk", "下单返回未处理的特殊情况 code = " + response.getCode());
+                            view.orderFail(activity, "下单失败 code = " + response.getCode() + (TextUtils.isEmpty(response.getMsg()) ? "" : " ：" + response.getMsg()));
                             break;
                     }
                 }
